The back button on the exchange screen can leave the user stuck. Back on the start page only closes the screen once that page has finished loading. A failed load never counts as finished, so after a load error back does nothing.

The start page is also recognised only by an exact string match. If the page reports its address with a trailing slash, a fragment or a different letter case, back reloads the start page again and again instead of closing. If the web view reports no current URL, back can crash.

Back should close the screen reliably from the start page.

Back handling lives in onBackLinstener. When the web view can go back and a start URL exists, it reads mWebView.getCurUrl() and compares it with webUrl using curUrl.equals(webUrl). On a match it calls finish() only if isFinish is true, and does nothing while the page is still loading. On no match it calls loadingWeb(webUrl), which reloads the start page. So the only way out by back from a page with history is to land on a page whose reported URL is character-for-character the start URL, and then wait for it to finish.

isFinish is driven by the stateChange callback. State 1 sets it to false and state 2 sets it to true. State 3, the load error, only logs and calls mWebView.getWebView(), whose result is discarded, so isFinish keeps the false value from state 1. If the start page fails to load, the user is on the start URL with isFinish false, and every back press logs "页面没有加载完成点击无作用" and does nothing. The title bar's back button goes through the same method, so both exits are dead. I treat an error as the end of loading: case 3 also sets isFinish to true, and the comments on the field and above the switch are reworded so they no longer say only "finished" ends loading. The discarded getWebView() call stays as it is, because removing it is not part of this fix.

The exact comparison is the second trap. WebView often reports a normalised form of the address. A lower-cased host and a slash appended to an empty path are typical, and a page that adds a fragment changes the string as well. In each case equals fails, loadingWeb reloads the start URL, and the web view reports the same differing string again. Back keeps reloading and never closes. Take a start URL whose path is /gold/ while the page reports /gold. Today isEquals is false and back reloads forever. With the new comparison the trimmed paths are both /gold, isEquals is true, and back closes once the page is done.

There is also a plain crash. getCurUrl() can return null; the menu code around case 1 and case 2 already checks it with CommonUtils.isEmpty before use. curUrl.equals then throws. The new comparison takes the page URL as an argument and returns false for an empty one. A null current URL therefore reloads the start page instead of crashing, and the logging line around it copes with null already.

For the comparison I add a private isSameAsInitUrl next to onBackLinstener, plus a small trimTrailingSlash helper. The method first accepts an exact match, so anything that matches today still matches. Otherwise it parses both URLs with Uri.parse. It requires the scheme and host to match ignoring case and getPort() to be equal. It compares getEncodedPath() with trailing slashes trimmed, and getEncodedQuery() with a null-safe equality. The fragment is never looked at, so a fragment difference is ignored. trimTrailingSlash turns null and "/" into an empty string, so a bare host with and without a root slash compare equal.

I considered reusing isInitUrlOrigin, which already compares host and scheme. It is too loose for this purpose, because it ignores the path and query. Every page on the same site would count as the start page, and back would close the screen from deep inside the site instead of returning to the start page as the comment on onBackLinstener promises. I leave isInitUrlOrigin untouched, since the bridge depends on it.

I also considered recording whatever URL the first load finishes on and comparing against that. That would also cover a redirect to a different path. But it depends on which start and finish events the browser layout reports during redirects, and I cannot be sure of that from here. The normalising comparison covers the cases the code itself makes likely and changes nothing in how loads are started.

Some edge cases. Ports are compared as reported, so an explicit default port on one side and none on the other still differ. That is the same conservative outcome as today: back reloads the start page. A differing query still counts as a different page, which keeps the present meaning of "elsewhere". A start URL with no scheme or host yields a null scheme or host for the start URL after parsing. The method then returns false unless the strings are identical, which again matches the present result.

Callers see no API change. The start path through openActivity, the extras and loadingWeb is the same, and the Robolectric setup that builds this activity with a plain intent still works, because the only new work happens on back presses and load errors.

A test should cover several cases. First, a page reporting the start URL with a trailing slash or a fragment, after state 2, closes the activity on back. Second, a load error on the start page followed by back closes the activity. Third, a null current URL reloads rather than throws. Fourth, a different path on the same host still reloads the start URL.

@@ -57,8 +57,8 @@
      */
     private boolean isShowWebTitle;
     /**
-     * Set false on page start and true on page finish; back on the start page only finishes once
-     * this is true.
+     * Set false on page start and true once loading ends, whether the page finished or failed to
+     * load; back on the start page only finishes once this is true.
      */
     private boolean isFinish = false;
 
@@ -193,8 +193,9 @@
             @Override
             public void stateChange(int stateNum) {
 
-                // State 1 is logged as start and 2 as finished; these drive isFinish for the back
-                // handling.
+                // State 1 is logged as start, 2 as finished and 3 as a load error; start clears
+                // isFinish and both finish and error set it, since either ends loading, for the
+                // back handling.
                 switch (stateNum) {
                     case 1:
                         Logger.e("-------webview-----start-------");
@@ -207,6 +208,9 @@
                     case 3:
                         Logger.e("-------webview-----load error-------");
                         mWebView.getWebView();
+                        // A failed load also ends loading, so back on the start page can still
+                        // leave the screen.
+                        isFinish = true;
                         break;
                     default:
                         break;
@@ -429,14 +433,16 @@
 
     /**
      * When the page is elsewhere, back reloads the start URL instead of stepping through history.
-     * On the start URL it finishes only once loading has finished and does nothing while loading.
-     * With no history or no start URL the screen closes.
+     * A page counts as the start URL when it differs only in scheme or host case, a fragment or a
+     * trailing slash on the path. On the start URL it finishes only once loading has ended,
+     * finished or failed, and does nothing while loading. A missing current URL reloads the start
+     * URL. With no history or no start URL the screen closes.
      */
     private void onBackLinstener() {
         if (mWebView.canGoBack()) {
             if (!CommonUtils.isEmpty(webUrl)) {
                 String curUrl = mWebView.getCurUrl();
-                boolean isEquals = curUrl.equals(webUrl);
+                boolean isEquals = isSameAsInitUrl(curUrl);
                 Logger.e("isFinish == " + isFinish);
                 Logger.e("curUrl == " + curUrl + ",webUrl == " + webUrl);
                 Logger.e("isFinish == " + isFinish + ",isEquals == " + isEquals);
@@ -460,6 +466,49 @@
     }
 
 
+    /**
+     * True when the page URL is the start URL: an exact match, or the same scheme and host
+     * ignoring case, the same port and query, and the same path apart from trailing slashes.
+     * Fragments are not compared. An empty page URL or start URL never matches.
+     */
+    private boolean isSameAsInitUrl(String pageUrl) {
+        if (CommonUtils.isEmpty(pageUrl) || CommonUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        if (pageUrl.equals(webUrl)) {
+            return true;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        Uri initUri = Uri.parse(webUrl);
+        String pageScheme = pageUri.getScheme();
+        String pageHost = pageUri.getHost();
+        if (pageScheme == null || !pageScheme.equalsIgnoreCase(initUri.getScheme())
+                || pageHost == null || !pageHost.equalsIgnoreCase(initUri.getHost())
+                || pageUri.getPort() != initUri.getPort()) {
+            return false;
+        }
+        if (!trimTrailingSlash(pageUri.getEncodedPath()).equals(trimTrailingSlash(initUri.getEncodedPath()))) {
+            return false;
+        }
+        String pageQuery = pageUri.getEncodedQuery();
+        String initQuery = initUri.getEncodedQuery();
+        return pageQuery == null ? initQuery == null : pageQuery.equals(initQuery);
+    }
+
+    /**
+     * Drops every trailing slash from a path, so a missing path and the root path compare equal.
+     */
+    private String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         onBackLinstener();
